The tests for choosing a salon's services repeat the same two sequences: opening the screen and waiting for its three rows to load, and tapping a row, laying the list out again and fetching the dialog. The copies are long, and a change to either sequence has to be made in several places. Each sequence should be written once, with every existing wait and check kept.

The two tests on `AddServiceActivity` spend much of their length on staging. Three times they open the screen, find `R.id.addservice_sub_services` and wait until `listPromotions` has 3 entries with one particular row selected. Three times they also click `R.id.subservice_linear` in a row, call `row` again so that the list is laid out, and ask `ShadowDialog` for the latest dialog. The copies differ only in the starting activity, the index of the selected row and the index of the tapped row. The second `row` call looks redundant, so a new test could easily omit it, and only one of the three copies explains in full that it must precede a tap in the dialog.

I want one private helper for each sequence. `openServices` takes the hub activity and the index expected to be selected, and returns the loaded list. `tapSubService` is an extension on `RecyclerView`, like `row`, and returns the dialog. I keep the two apart because the first test opens the screen once and then taps twice, while its reload opens the screen and taps nothing. Both helpers belong in this class and not in `OwnerScreens`, because they rest on one screen's ids and on its three-row list. The image screen tests also extend `OwnerScreens`, and they have no use for either helper.

The values passed through stay the same. For the salon created with `12 to "200:60"`, the first load waits today for `it.size == 3 && it[1].isSelected`; `openServices(basic, 1)` evaluates the same condition with `selected` equal to 1. The reload waits on `it[0].isSelected`, which becomes `openServices(basic, 0)`. While the adapter is still null, the safe calls give null, the comparison with true is false, and the wait goes on as before. The size is still tested before the index is read, so a short list cannot throw.

The one difference is a cast. The back-press loop calls `onBackPressed` on whatever `getLatestDialog` returns, whereas `tapSubService` returns an `AlertDialog`. With `i` equal to 0 the loop opens the price dialog, and with `i` equal to 1 it opens the remove dialog. The neighbouring test already casts both of these to `AlertDialog`, for the same two rows and the same salon data, so the cast should hold here too. If another kind of dialog appeared, the loop would now fail at the cast, which is a reasonable outcome for this test.

The local variables `screen` and `reload` serve only to find the list, so they can go. `Owner.settle()` stays in the back-press test and out of the helper, because the other test does not settle after loading and I do not want to alter its timing. The comment about idling the looper stays next to the back press it describes. No new test is needed: the existing assertions on selection, price, period and stored services remain and exercise both helpers.

@@ -153,15 +153,11 @@
     fun chooseServicesWithPriceAndPeriodAndRemoveOneShownOnReload() {
         val salon = salon(TestApi.signIn(), 12 to "200:60")
         val basic = basicHub(salon)
-        val screen = open<AddServiceActivity>(basic, R.id.textView_add_service)
-        val subs = screen.findViewById<RecyclerView>(R.id.addservice_sub_services)
-        waitFrames { (subs.adapter as? SalonSubServicesAdapter2)?.listPromotions?.let { it.size == 3 && it[1].isSelected } == true }
+        val subs = openServices(basic, 1)
 
         // Tapping an unselected row opens the dialog with the price and period pickers; these are
         // set directly and confirmed.
-        subs.row(0).findViewById<View>(R.id.subservice_linear).performClick()
-        subs.row(0) // laid out again, as the next frame does before the dialog can be tapped
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = subs.tapSubService(0)
         dialog.findViewById<NumberPicker>(R.id.dialog_sub_service_price_in)!!.value = 30
         dialog.findViewById<NumberPicker>(R.id.dialog_sub_service_period_in)!!.value = 2
         dialog.findViewById<View>(R.id.diag_confirm)!!.performClick()
@@ -171,16 +167,12 @@
 
         // Tapping a selected row opens another dialog, whose remove button drops child 12 from the
         // salon.
-        subs.row(1).findViewById<View>(R.id.subservice_linear).performClick()
-        subs.row(1) // laid out again, as the next frame does
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.diag_confirm_remove3)!!.performClick()
+        subs.tapSubService(1).findViewById<View>(R.id.diag_confirm_remove3)!!.performClick()
         waitFrames { !services(salon).containsKey(12) }
 
         // A fresh screen reloads from the API. Row 0 shown selected with 150.0 and 30 therefore
         // proves the rows come from stored values.
-        val reload = open<AddServiceActivity>(basic, R.id.textView_add_service)
-        val rows = reload.findViewById<RecyclerView>(R.id.addservice_sub_services)
-        waitFrames { (rows.adapter as? SalonSubServicesAdapter2)?.listPromotions?.let { it.size == 3 && it[0].isSelected } == true }
+        val rows = openServices(basic, 0)
         assertEquals(listOf(true, false, false), (rows.adapter as SalonSubServicesAdapter2).listPromotions.map { it.isSelected })
         assertEquals("150.0", rows.row(0).findViewById<TextView>(R.id.txt_sub_service_price_in).text.toString())
         assertEquals("30", rows.row(0).findViewById<TextView>(R.id.txt_period).text.toString())
@@ -193,17 +185,13 @@
     @Test
     fun closingThePriceOrRemoveDialogByBackLeavesTheChoiceAsItWas() {
         val salon = salon(TestApi.signIn(), 12 to "200:60")
-        val screen = open<AddServiceActivity>(basicHub(salon), R.id.textView_add_service)
-        val subs = screen.findViewById<RecyclerView>(R.id.addservice_sub_services)
-        waitFrames { (subs.adapter as? SalonSubServicesAdapter2)?.listPromotions?.let { it.size == 3 && it[1].isSelected } == true }
+        val subs = openServices(basicHub(salon), 1)
         Owner.settle()
 
         for (i in 0..1) {
-            subs.row(i).findViewById<View>(R.id.subservice_linear).performClick()
-            subs.row(i) // laid out again, as the next frame does
             // Idling the main looper runs what the cancelled dialog queued before the selection is
             // read.
-            ShadowDialog.getLatestDialog().onBackPressed()
+            subs.tapSubService(i).onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf(false, true, false), (subs.adapter as SalonSubServicesAdapter2).listPromotions.map { it.isSelected })
         }
@@ -328,6 +316,20 @@
         }
     }
 
+    /** Opens the add service screen from [basic] and gives its list once it holds three rows with row [selected] selected. */
+    private fun openServices(basic: Activity, selected: Int): RecyclerView {
+        val subs = open<AddServiceActivity>(basic, R.id.textView_add_service).findViewById<RecyclerView>(R.id.addservice_sub_services)
+        waitFrames { (subs.adapter as? SalonSubServicesAdapter2)?.listPromotions?.let { it.size == 3 && it[selected].isSelected } == true }
+        return subs
+    }
+
+    /** Taps row [i] of the add service screen's list and gives the dialog that the tap opened. */
+    private fun RecyclerView.tapSubService(i: Int): AlertDialog {
+        row(i).findViewById<View>(R.id.subservice_linear).performClick()
+        row(i) // laid out again, as the next frame does before the dialog can be tapped
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun offersOf(salon: Int) = array("get_offers_salon_id.php", "salon_id" to salon)
 
     /** The salon's sub services as child id to "price:period", read from the API. */
